In the notification and find-wear settings, the "no vibration" and "first vibration" modes share code 0, and so do "no ring" and "first ring". Turning a code into a mode therefore always gives the silent one, and a wearable using its first pattern looks as if it were off.

A caller who also knows whether the setting is switched on should get the right mode, and any of these modes should say whether it means on. Off always means silent; on with an unrecognised code means the first pattern. Existing code-only lookups and the codes themselves must not change.

The four enums at issue are NotificationSettingsVibrationMode, NotificationSettingsRingMode, FindWearSettingsVibrationMode and FindWearSettingsRingMode. Each gives code 0 to two constants with opposite meanings: NO_VIBRATION and VIBRATION_1 in the vibration pair, NO_RING and RING_1 in the ring pair. One says that nothing happens and the other names a real pattern, yet the integer behind them is identical.

The present intToEnum walks values() in declaration order and returns the first constant whose getMode equals the argument. The silent constant is declared first, so it takes every 0. VIBRATION_1 and RING_1 exist as names but no argument produces them. The ring enums are the extreme case: code 0 matches NO_RING and everything else falls through to NO_RING, so the method is effectively a constant.

The loss also runs the other way. Someone holding VIBRATION_1 who calls getMode gets 0, and someone holding NO_VIBRATION gets 0 too. Nothing else on the constant separates them short of comparing against it by name, so a round trip through the integer turns the first pattern into silence.

The cause is not the scan. Reversing the declaration order or the loop would only move the problem: VIBRATION_1 would then take every 0 and NO_VIBRATION would become the one its own code never reaches. The code alone carries too little information, and the missing piece is whether the setting is on. The device side probably reports that as a separate switch, since otherwise two names for one code would make little sense, but where that switch arrives still has to be checked.

Giving the constants distinct codes would be the shortest way to make them distinguishable, and I rule it out. The values returned by getMode are probably what is sent to and read from the wearable, so moving VIBRATION_1 off 0 could select the wrong pattern. All the codes stay at 0, 0x1 and 0x2 as they stand now.

So I add the missing information next to the code. Each constant in these four enums gets a second constructor argument, kept in a final isOpen field: false for NO_VIBRATION and NO_RING, true for the rest. I prefer this to a method that compares this with the silent constant, because the constant list then shows both facts side by side, and a constant added later cannot be declared without stating which side it belongs to.

An isOpen() accessor exposes the flag. It helps whoever writes a setting back: getMode supplies the pattern and isOpen supplies the switch, and the pair identifies exactly one constant. In the vibration enums the pairs are 0 with false, 0 with true, 1 with true and 2 with true, with no repeats.

For reading, I add a second intToEnum taking the code and the switch state. If the switch is off it returns the silent constant straight away. Otherwise it scans in the same order as before but considers only constants whose isOpen() is true, so the silent constant can no longer shadow the first pattern.

Take code 0 for a notification vibration that is switched on. Under the present lines the only possible call is intToEnum(0), which returns NO_VIBRATION. Under the new lines intToEnum(0, true) skips NO_VIBRATION because its flag is false, matches VIBRATION_1 and returns it, while intToEnum(0, false) returns NO_VIBRATION. Code 2 with the switch on returns VIBRATION_3, the same constant that intToEnum(2) gives today.

Two combinations need a decision. The first is an off switch with a non-zero code, such as 2 with false. A device may well remember the last chosen pattern while the setting is off, so I let the switch win and return NO_VIBRATION. The remembered pattern is not in the result, but the enum has no constant for "off, third pattern", and claiming VIBRATION_3 would say that the wearable vibrates when it does not.

The second is an on switch with an unknown code, say 9. The code-only lookup answers NO_VIBRATION there, and copying that fallback would contradict the switch the caller has just passed in. I return VIBRATION_1 instead, and RING_1 in the ring enums. The exact pattern is then a guess, but the on state is right, and that matters most on a settings screen.

The one-argument intToEnum keeps its body and its fallback in all four enums, so intToEnum(0) still gives NO_VIBRATION or NO_RING. I leave it alone deliberately: with only a code in hand there is no better answer, and existing callers probably rely on it. The consequence is that nothing improves for a caller until it passes the switch state, so the places that build the notification and find-wear results have to be looked at separately.

In the ring enums the filtered scan is more than today's single pattern needs, since every on input ends at RING_1. I still keep it in the same form as the vibration one. A second tone would then need only its constant, and the four enums stay readable as one family. The opening comment of the file needs care as well, because it says that a constant sharing an earlier code is never returned by intToEnum, which holds only for the code-only form once the second one exists.

A test should first pin the round trip: for every constant in the four enums, intToEnum(c.getMode(), c.isOpen()) returns c. It should then cover the two decisions, an off switch with code 2 and an on switch with code 9, for both the vibration and the ring enums. Finally it should fix the old behaviour by checking that intToEnum(0) still returns the silent constant and that VIBRATION_1 and RING_1 still report 0 from getMode, because a well-meant renumbering is the likeliest way to break this later.

@@ -5,7 +5,9 @@
  * through getMode. Each also offers a static intToEnum that scans values() in declaration order,
  * returns the first constant whose code matches, and otherwise returns a fixed default. Because
  * the scan stops at the first match, a constant that shares its code with an earlier one is never
- * returned by intToEnum.
+ * returned by that lookup. The notification and find-wear enums for vibration and ring have such a
+ * shared code 0, so they also store an on/off flag, expose it through isOpen, and offer a second
+ * intToEnum that takes the flag along with the code and can return every constant.
  */
 package com.zaldevel.ble.callback;
 
@@ -324,19 +326,22 @@
 
     /**
      * NO_VIBRATION and VIBRATION_1 both carry code 0, so the four constants cover only the three
-     * codes 0, 1 and 2.
+     * codes 0, 1 and 2. The isOpen flag separates the two that share code 0, so a code and its
+     * switch state together identify one constant.
      */
     enum NotificationSettingsVibrationMode {
 
-        NO_VIBRATION(0),
-        VIBRATION_1(0),
-        VIBRATION_2(0x1),
-        VIBRATION_3(0x2);
-
-        private final int mode;
-
-        NotificationSettingsVibrationMode(int i) {
-            this.mode = i;
+        NO_VIBRATION(0, false),
+        VIBRATION_1(0, true),
+        VIBRATION_2(0x1, true),
+        VIBRATION_3(0x2, true);
+
+        private final int mode;
+        private final boolean isOpen;
+
+        NotificationSettingsVibrationMode(int i, boolean isOpen) {
+            this.mode = i;
+            this.isOpen = isOpen;
         }
 
         /**
@@ -352,24 +357,54 @@
             return NO_VIBRATION;
         }
 
-        public final int getMode() {
-            return this.mode;
-        }
-
-    }
-
-    /**
-     * Both constants carry code 0.
+        /**
+         * Resolves a code together with its on/off switch: intToEnum(0, true) returns
+         * VIBRATION_1 and intToEnum(0, false) returns NO_VIBRATION. An off switch wins over the
+         * code, so intToEnum(2, false) returns NO_VIBRATION as well. An unknown code with the
+         * switch on returns VIBRATION_1, so that a vibration that is on is never reported as
+         * off.
+         */
+        public static NotificationSettingsVibrationMode intToEnum(int anInt, boolean isOpen) {
+            if (!isOpen) {
+                return NO_VIBRATION;
+            }
+            for (NotificationSettingsVibrationMode vibrationMode : NotificationSettingsVibrationMode.values()) {
+                if (vibrationMode.isOpen() && vibrationMode.getMode() == anInt) {
+                    return vibrationMode;
+                }
+            }
+            return VIBRATION_1;
+        }
+
+        /**
+         * False only for NO_VIBRATION; intToEnum(getMode(), isOpen()) gives back the same
+         * constant.
+         */
+        public final boolean isOpen() {
+            return this.isOpen;
+        }
+
+        public final int getMode() {
+            return this.mode;
+        }
+
+    }
+
+    /**
+     * Both constants carry code 0 and differ only in isOpen, so it takes the switch state to tell
+     * them apart.
      */
     enum NotificationSettingsRingMode {
 
-        NO_RING(0),
-        RING_1(0);
-
-        private final int mode;
-
-        NotificationSettingsRingMode(int i) {
-            this.mode = i;
+        NO_RING(0, false),
+        RING_1(0, true);
+
+        private final int mode;
+        private final boolean isOpen;
+
+        NotificationSettingsRingMode(int i, boolean isOpen) {
+            this.mode = i;
+            this.isOpen = isOpen;
         }
 
         /**
@@ -385,6 +420,31 @@
             return NO_RING;
         }
 
+        /**
+         * Resolves a code together with its on/off switch: intToEnum(0, true) returns RING_1 and
+         * intToEnum(0, false) returns NO_RING. An off switch wins over the code, and an unknown
+         * code with the switch on returns RING_1, so that a ring that is on is never reported as
+         * off.
+         */
+        public static NotificationSettingsRingMode intToEnum(int anInt, boolean isOpen) {
+            if (!isOpen) {
+                return NO_RING;
+            }
+            for (NotificationSettingsRingMode ringMode : NotificationSettingsRingMode.values()) {
+                if (ringMode.isOpen() && ringMode.getMode() == anInt) {
+                    return ringMode;
+                }
+            }
+            return RING_1;
+        }
+
+        /**
+         * False only for NO_RING; intToEnum(getMode(), isOpen()) gives back the same constant.
+         */
+        public final boolean isOpen() {
+            return this.isOpen;
+        }
+
         public final int getMode() {
             return this.mode;
         }
@@ -424,19 +484,21 @@
 
     /**
      * Same layout as NotificationSettingsVibrationMode, with NO_VIBRATION and VIBRATION_1 sharing
-     * code 0.
+     * code 0 and the isOpen flag telling them apart.
      */
     enum FindWearSettingsVibrationMode {
 
-        NO_VIBRATION(0),
-        VIBRATION_1(0),
-        VIBRATION_2(0x1),
-        VIBRATION_3(0x2);
-
-        private final int mode;
-
-        FindWearSettingsVibrationMode(int i) {
-            this.mode = i;
+        NO_VIBRATION(0, false),
+        VIBRATION_1(0, true),
+        VIBRATION_2(0x1, true),
+        VIBRATION_3(0x2, true);
+
+        private final int mode;
+        private final boolean isOpen;
+
+        FindWearSettingsVibrationMode(int i, boolean isOpen) {
+            this.mode = i;
+            this.isOpen = isOpen;
         }
 
         /**
@@ -452,24 +514,51 @@
             return NO_VIBRATION;
         }
 
-        public final int getMode() {
-            return this.mode;
-        }
-
-    }
-
-    /**
-     * NO_RING and RING_1 share code 0.
+        /**
+         * Resolves a code together with its on/off switch: an off switch returns NO_VIBRATION
+         * whatever the code is, and with the switch on the codes 0, 1 and 2 return VIBRATION_1,
+         * VIBRATION_2 and VIBRATION_3. An unknown code with the switch on returns VIBRATION_1.
+         */
+        public static FindWearSettingsVibrationMode intToEnum(int anInt, boolean isOpen) {
+            if (!isOpen) {
+                return NO_VIBRATION;
+            }
+            for (FindWearSettingsVibrationMode vibrationMode : FindWearSettingsVibrationMode.values()) {
+                if (vibrationMode.isOpen() && vibrationMode.getMode() == anInt) {
+                    return vibrationMode;
+                }
+            }
+            return VIBRATION_1;
+        }
+
+        /**
+         * False only for NO_VIBRATION; intToEnum(getMode(), isOpen()) gives back the same
+         * constant.
+         */
+        public final boolean isOpen() {
+            return this.isOpen;
+        }
+
+        public final int getMode() {
+            return this.mode;
+        }
+
+    }
+
+    /**
+     * NO_RING and RING_1 share code 0; isOpen is false for the first and true for the second.
      */
     enum FindWearSettingsRingMode {
 
-        NO_RING(0),
-        RING_1(0);
-
-        private final int mode;
-
-        FindWearSettingsRingMode(int i) {
-            this.mode = i;
+        NO_RING(0, false),
+        RING_1(0, true);
+
+        private final int mode;
+        private final boolean isOpen;
+
+        FindWearSettingsRingMode(int i, boolean isOpen) {
+            this.mode = i;
+            this.isOpen = isOpen;
         }
 
         /**
@@ -484,6 +573,29 @@
             return NO_RING;
         }
 
+        /**
+         * Resolves a code together with its on/off switch: an off switch returns NO_RING whatever
+         * the code is, and with the switch on both code 0 and any unknown code return RING_1.
+         */
+        public static FindWearSettingsRingMode intToEnum(int anInt, boolean isOpen) {
+            if (!isOpen) {
+                return NO_RING;
+            }
+            for (FindWearSettingsRingMode ringMode : FindWearSettingsRingMode.values()) {
+                if (ringMode.isOpen() && ringMode.getMode() == anInt) {
+                    return ringMode;
+                }
+            }
+            return RING_1;
+        }
+
+        /**
+         * False only for NO_RING; intToEnum(getMode(), isOpen()) gives back the same constant.
+         */
+        public final boolean isOpen() {
+            return this.isOpen;
+        }
+
         public final int getMode() {
             return this.mode;
         }
